On the pinch detail screen, the progress bar does not reflect whether work is still going on. Each request hides the bar when it ends, even if another request is still running, so an image upload that finishes first makes a pending completion look done. A view bound while a request is running is not told to show the bar at all. The bar should stay up until the last running request, uploads included, has ended, and a newly bound view should show it if anything is still running. Starting an upload should still not turn the bar on by itself.

The three request methods each drive the progress bar on their own. onCompletePinchClicked and onCancelClicked call showProgressBar(true) in doOnSubscribe and showProgressBar(false) in doFinally. uploadImage has an empty doOnSubscribe and calls showProgressBar(false) in doFinally. None of them knows about the others, so the call that hides the bar means "this request ended", while the user reads it as "nothing is running".

A concrete case is a completion that starts first and an upload that starts second and ends first. Today the view gets showProgressBar(true) from the completion, then showProgressBar(false) from the upload while the completion is still in flight, and finally a second showProgressBar(false). The same thing happens without any user overlap if a view starts a new request from inside a success callback. doFinally runs after that callback, so the finished request hides the bar that the new request has just shown.

The second gap is in bind. It only assigns the view, although its own comment says that callbacks from requests still running go to the newly bound one. If a completion is running and a view is bound at that point, the only progress call this view receives is showProgressBar(false) at the end. It never learns that it should show the bar in the meantime.

What is missing is a piece of state that all three chains share, and a plain count of running requests is enough. Each chain adds one in doOnSubscribe and takes one off in doFinally, and the bar is hidden only when the count reaches zero. In the first example the count goes 1, 2, 1, 0. The view gets showProgressBar(true) at the start and a single showProgressBar(false) when the completion ends, with no call when the upload ends. In the second example, bind finds a count of 1 and calls showProgressBar(true), and the later showProgressBar(false) then has something to hide.

I considered asking the CompositeDisposable named disable for its size instead of keeping a count. That does not work, because a CompositeDisposable does not drop an entry by itself when the subscription ends, so finished requests would probably still be counted. A boolean is not enough either, since it cannot tell one running request from two. doFinally is the right place to count down because it runs exactly once on success, error or disposal, so a failed request cannot leave the count too high.

Uploads need some care. uploadImage does not turn the bar on today, and MyPinchDetailsActivity, which calls it directly, probably shows the bar itself before the upload. I keep that: an upload counts as running, but starting one makes no progress call. Two effects follow from counting it. If a completion ends while an upload is still running, the bar now stays until the upload ends, and a view bound during an upload is told to show the bar. Both match the rule that the bar covers any running request.

The count needs no synchronization as long as requests are started on the main thread. doOnSubscribe runs on the thread that calls the request method, and it already touches the view there in two of the three methods, so that expectation is not new. doFinally follows observeOn(AndroidSchedulers.mainThread()), so a request that succeeds or fails counts down on the main thread. When no view is bound, the count still changes and only the view call is skipped. A view bound after everything has ended therefore finds zero and gets no progress call, as today. A freshly created presenter also starts at zero, so its first bind behaves as before.

Tests should pin down the overlap in both orders, with exactly one showProgressBar(false) after the last request ends. They should also cover a single completion, cancel and upload, whose progress calls must be the same as now, and a failing request, which must count down like a successful one. For bind, I would check a view bound during a request, one bound after the request has ended while unbound, and one bound to an idle presenter. The comments on onCompletePinchClicked, uploadImage and bind describe the bar or the binding, so they have to be brought in line with the new behaviour.

@@ -35,18 +35,43 @@
      * Collects the subscription of each request started by the three request methods.
      */
     private val disable = CompositeDisposable()
+    /**
+     * Number of requests that have started and not ended yet, uploads included. It keeps counting
+     * while no view is bound. Requests are expected to be started on the main thread.
+     */
+    private var running = 0
+
+    /**
+     * Counts one more running request and, if showBar is set, turns the progress bar on.
+     */
+    private fun onRequestStarted(showBar: Boolean) {
+        running++
+        if (showBar) {
+            view?.showProgressBar(true)
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides the progress bar once none is left running.
+     */
+    private fun onRequestEnded() {
+        running--
+        if (running == 0) {
+            view?.showProgressBar(false)
+        }
+    }
 
 
     /**
-     * The progress bar is shown on subscribe and hidden in doFinally, which runs after success,
-     * error or disposal, so it goes away however the request ends.
+     * The progress bar is shown on subscribe. doFinally runs after success, error or disposal, so
+     * the request is counted as ended however it ends, and the last one to end hides the bar.
      */
     override fun onCompletePinchClicked(aModel: ResponseMyPinchModel) {
         manager.completePinch(aModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressBar(true) }
-            .doFinally { view?.showProgressBar(false) }
+            .doOnSubscribe { onRequestStarted(true) }
+            .doFinally { onRequestEnded() }
             .subscribe({ s ->
                 view?.onCompletePinchResponse(s)
             }, { e ->
@@ -70,15 +95,16 @@
 
     /**
      * The id and part are passed unchanged to uploadImageData. Success goes to
-     * onCompleteImageUpload, and the progress bar is only turned off here, when the upload ends.
+     * onCompleteImageUpload. The upload counts as a running request, but starting it does not turn
+     * the progress bar on; the bar is only turned off here, if no other request is running.
      */
     override fun uploadImage(id: Int, file: MultipartBody.Part) {
         manager.uploadImageData(id,file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {  }
+            .doOnSubscribe { onRequestStarted(false) }
             .doFinally {
-                view?.showProgressBar(false)
+                onRequestEnded()
             }.subscribe({
                 view?.onCompleteImageUpload(it)
             }, {
@@ -104,9 +130,9 @@
         manager.cancelSupplierPinch(aModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{view?.showProgressBar(true)}
+            .doOnSubscribe { onRequestStarted(true) }
             .doFinally {
-                view?.showProgressBar(false)
+                onRequestEnded()
             }
             .subscribe(
                 {
@@ -129,10 +155,13 @@
 
     /**
      * Replaces any previously bound view; callbacks from requests still running will go to this
-     * one.
+     * one. If any request is still running, the new view is told to show the progress bar.
      */
     override fun bind(view: MyPinchDetailsConstruct.View) {
         this.view = view
+        if (running > 0) {
+            view.showProgressBar(true)
+        }
     }
 
     /**
